In the property sheet's drop-down editors, a closed combo ignores letters typed on the keyboard. The only key it handles itself is DEL, so reaching an element far down a long list means stepping through the entries or reaching for the mouse. Typing the beginning of an element's label should jump to the matching entry and make it the editor's current value, ignoring case. Letters typed in quick succession should narrow the match, and starting again after a short pause should move on to the next match. Typing must not commit the value or close the editor.

The key listener on the combo knows exactly one key. If the key code is SWT.DEL it calls clearSelection and vetoes the event; for everything else it only sets mouseDown to false. The combo is made non-editable whatever style holds, so a typed letter cannot land in the text either. As far as I know CCombo has no incremental search of its own while its list is closed, so the letter is simply lost.

That matters because the combo holds every element already in use, sorted, behind a blank first entry. Such a list can grow, and editors for fonts, images and paragraphs all build on this class. A keyboard user who knows the name of the element has no way to use that knowledge. The need is the same for all of them, so the search belongs here and not in each subclass.

One alternative is to make the combo editable and complete the text as it is typed. The comment beside setEditable(false) says the combo stays non-editable regardless of style, and free text would raise the question of what to do with a label that matches nothing. Searching the existing entries keeps the rule that a value is either null or an element of the list. I therefore extend the key listener with one more branch and leave the DEL branch first, with its present effect.

The search compares against the combo's own item texts, because those are what the user sees. It scans linearly and does not rely on order: the list is sorted by its elements' own comparison, and nothing guarantees that this agrees with the alphabetical order of the labels. Matching uses regionMatches with its ignore-case flag. The blank entry at index 0 can never match a non-empty prefix, so a hit at idx always corresponds to list position idx - 1, which is the mapping the class comment describes.

Letters accumulate in a prefix as long as each arrives within one second of the one before. A fresh search starts just past the current entry and wraps round, so pressing the same letter after a pause walks through the matches. A continued search starts at the current entry, since that entry may well still match the longer prefix. If the extended prefix matches nothing, I drop the last character again: the selection stays, and a mistyped letter does not ruin what has been typed so far.

Take the items "", "Arial", "Courier", "Courier New" and "Times New Roman", with the blank entry selected. Today typing c runs the listener, fails the DEL test and leaves index 0 selected. With the search, c selects index 2, "Courier". If the user quickly continues with "ourier n", the selection moves to index 3, "Courier New", once the space arrives. If the user instead pauses and presses c again, the scan starts at index 3 and finds "Courier New"; another pause and another c wrap past indices 4, 0 and 1 back to "Courier".

Not every key should take part. Control characters, which include the zero character that a bare Shift press delivers, are left alone, and so are keys pressed with any modifier other than Shift, so shortcuts keep working. A space counts only inside a running search, because labels such as "Times New Roman" need it while a leading space is meaningless. When the drop-down is open I stay out of the way entirely: the popup list probably has its own native type-ahead, and two searches acting on one key would fight each other.

A match calls combo.select and then setValue, in the same spirit as clearing with DEL. Selecting programmatically does not fire the selection listener, so setValue has to be called explicitly. I deliberately do not call commitValue or dispose: the class comment reserves those for a mouse pick, Return and focus loss, with Escape reporting the current value. Typing then only changes what those later actions will report.

The prefix must not outlive its context. Any selection event, such as one from an arrow key or a pick in the list, clears it, as does DEL, so the next letter begins a new search from the new position. The prefix lives in the editor and not in the widget, so createContents clears it too whenever a new combo is built. The time difference is computed by int subtraction, which also holds up if the event clock wraps.

A test should send key events with controlled times to a combo holding the labels above. It should pin down the single-letter jump, narrowing within a second, moving on and wrapping after a pause, and an unmatched letter leaving both selection and value alone. It should also check that Ctrl with a letter does nothing, that DEL still yields null, and that the listener receives no valueChanged call from typing alone.

@@ -4,7 +4,8 @@
  * widget exists. Subclass overrides of getElements and createList therefore run before the
  * subclass's own field initializers. Combo index 0 is a blank entry meaning null, and combo index
  * i+1 mirrors list position i. A mouse-picked selection, Return or focus loss commits and disposes
- * the editor, while Escape reports the current value and disposes it.
+ * the editor, while Escape reports the current value and disposes it. Typing the start of a label
+ * while the list is closed selects the matching entry without committing it.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +31,12 @@
 	protected CCombo combo;
 	private SortedList list;
 	private boolean mouseDown;
+	/**
+	 * Longest pause in milliseconds between two keys of the same label search
+	 */
+	private static final int SEARCH_TIMEOUT = 1000;
+	private final StringBuilder searchPrefix = new StringBuilder();
+	private int lastSearchTime;
 	/**
 	 * The style is read only when createContents builds the combo. It defaults to read-only.
 	 */
@@ -144,9 +152,12 @@
 
 	protected Control createContents(Composite parent) {
 		combo = new CCombo(parent, style);
+		searchPrefix.setLength(0);
 		// The combo is made non-editable whatever style holds.
 		combo.setEditable(false);
 		combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// The next typed letter starts a new search from the entry chosen here.
+			searchPrefix.setLength(0);
 			int idx = combo.getSelectionIndex();
 			if (idx >= 0) {
 				// This uses the list field directly, which is already set because the constructor
@@ -164,6 +175,9 @@
             if (e.keyCode == SWT.DEL) {
             	// DEL clears the value to null and selects the blank entry without committing.
             	clearSelection();
+            	searchPrefix.setLength(0);
+            	e.doit = false;
+            } else if (searchLabels(e)) {
             	e.doit = false;
             }
         	mouseDown = false;
@@ -185,6 +199,49 @@
 		for (int i = 0; i < list.size(); i++) {
 			combo.add(elementToString(list.get(i)));
 		}
+	}
+
+	/**
+	 * Selects the entry whose label starts with the characters typed so far, without committing.
+	 * Returns true if the key was used for the search, whether or not a label matched.
+	 */
+	private boolean searchLabels(KeyEvent e) {
+		// The open list is left to handle typed keys itself.
+		if (combo.getListVisible() || Character.isISOControl(e.character)
+				|| (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return false;
+		}
+		if (e.time - lastSearchTime > SEARCH_TIMEOUT) {
+			searchPrefix.setLength(0);
+		}
+		int typed = searchPrefix.length();
+		if (typed == 0 && e.character == ' ') {
+			return false;
+		}
+		lastSearchTime = e.time;
+		searchPrefix.append(e.character);
+		// A new search starts past the current entry, so repeating it moves on to the next match.
+		int start = Math.max(combo.getSelectionIndex(), 0) + (typed == 0 ? 1 : 0);
+		int idx = findLabel(searchPrefix.toString(), start);
+		if (idx > 0) {
+			combo.select(idx);
+			setValue(list.get(idx - 1));
+		} else {
+			// A character that matches nothing is dropped from the search.
+			searchPrefix.setLength(typed);
+		}
+		return true;
+	}
+
+	private int findLabel(String prefix, int start) {
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int idx = (start + i) % count;
+			if (combo.getItem(idx).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
